The saved-work grid only lists files whose names end exactly in lowercase ".jpg". Pictures named like IMG_1.JPG or photo.jpeg in the app's folder never appear, even though they are ordinary JPEGs. The grid should list JPEGs regardless of extension case or the ".jpeg" spelling.

Today onCreate walks the listed files of the app's Pictures folder and keeps a file only when file.getName().endsWith(".jpg") is true. The comment beside that check already notes the consequence: endsWith is case-sensitive, so IMG_1.JPG is dropped. The longer ".jpeg" spelling is dropped too. Files copied in by a camera app, a file manager or a desktop often carry those names, so the grid silently hides real pictures in the very folder it is meant to show.

I want one small helper that decides whether a name carries a JPEG extension, backed by a short table of accepted endings (".jpg" and ".jpeg"), and matched with String.regionMatches with ignoreCase set to true. regionMatches compares only the tail of the name, so I don't need to lowercase the whole string. That means no Locale import and none of the locale surprises toLowerCase can bring. Keeping the endings in one array makes the accepted set obvious and easy to extend. It also reads better than chaining endsWith calls on a lowercased copy inside the loop.

Edge cases: for a name shorter than the extension, the start offset becomes negative, and regionMatches simply returns false, so a file called "jpg" stays out. A name that is exactly ".jpg" still matches, as it does now. Anything else, such as x.png, stays excluded. Ordering is untouched, because the filtered list still goes through FileDateComparator, and the GalleryItem paths and adapter wiring are the same. The static index written by GalleryAdapter is unaffected. The loop comment about case sensitivity becomes false, so I replace it with one that describes the new matching.

Examples: with IMG_1.JPG and a.jpeg in the folder, the current check yields an empty grid, and the new one lists both, oldest first. With b.jpg and c.png, both versions list only b.jpg. A test should drop IMG_1.JPG, a.jpeg and c.png into the folder and check that the adapter reports two items, in modification-time order.

@@ -42,6 +42,23 @@
     public static int index;
     public RecyclerView.Adapter gallery;
 
+    /**
+     * File name endings shown in the grid; letter case is ignored when matching.
+     */
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /**
+     * Tells whether the name ends in one of JPEG_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isJpeg(String name) {
+        for (String ext : JPEG_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,8 +72,8 @@
         File[] listed = dir.listFiles();
         if (listed != null) {
             for (File file : listed) {
-                // endsWith is case-sensitive, so a file such as IMG_1.JPG is left out of the grid.
-                if (file.getName().endsWith(".jpg")) {
+                // Matching ignores case, so IMG_1.JPG and photo.jpeg are listed alongside .jpg files.
+                if (isJpeg(file.getName())) {
                     files.add(file);
                 }
             }
